The conversation screen gets its transcript only as one list of messages, so in a long conversation a user has to scroll to find where something was said. Let the screen's state support searching the messages. Matching should ignore case and spaces around the query, report the matching messages in conversation order, and start at the newest match. Stepping forwards and backwards should wrap around. Results must stay correct while messages arrive, change, are removed or are cleared; clearing keeps the query. A blank query or a full reset ends the search. What the screen receives today must not change.

The holder publishes the transcript as a plain list. When a message is stored, the lines at the end of that method compute `showTextMenu` and replace `uiStateFlow.value` with a copy that carries `messages`. The nearest thing to looking inside the text is the `it.text.isNotBlank()` test, and it only decides whether `hasTranscript` is on. No state says which messages contain a given word, so a screen that wants to offer a search has to work it out from the list by itself.

The holder is the right place for this because it owns `messageMap` and every method that changes it here. A screen that filtered its own copy of the list would need to notice every publication, redo the filter and remember the selected match across them. I prefer to keep the query, the matches and the selection together as one more flow, exposed read-only in the same way as `editMessage` is exposed from `editStateFlow`.

I considered publishing a filtered message list in `uiStateFlow` instead. That would hide the surrounding conversation, and a reader usually wants to see a hit in its context. It would also change what every present reader of `messages` receives. A separate state leaves the main list alone, and the screen can scroll to an id or mark it. For the same reason I do not reuse the highlight fields, since those belong to other features.

The new state, `MessageSearchState`, holds the query, `matchIds` and `currentMatchId`. I store the selection as an id and not as a position, because positions shift when an earlier message starts or stops matching, while the id keeps pointing at the same message. The screen probably wants to show something like "2 of 5", so `currentIndex` is derived from the id. It is zero-based and gives -1 when nothing is selected.

The matching itself is small. `findMatchIds` trims the query, returns an empty list when nothing is left, and otherwise keeps the entries of `messageMap` whose text contains the query with `ignoreCase = true`. It collects the map's keys in the order in which the map iterates, and the published list is built from the same map's values, so both have the same order. Trimming matters because a user who types "hello" followed by a space should not lose the hits while thinking about the next word.

As an example, take three messages: m1 with "Hello there", m2 with "How are you" and m3 with "hello again". Under the present lines the state contains those three messages and `hasTranscript` is true, and nothing more can be asked of it. With the new lines, `setSearchQuery("hello")` gives `matchIds` of m1 and m3, `currentMatchId` of m3 and a `currentIndex` of 1. The main state is the same as before the call.

I start at the newest match because a conversation grows at its end, and the latest mention is most often the one being looked for. When the query changes, a selected message that still matches stays selected, so typing further letters does not make the screen jump. If it no longer matches, the newest match of the new query takes over. With m1 selected, going from "hello" to "hello t" keeps m1, while "hello a" moves the selection to m3.

Stepping goes through one helper, `moveMatch`, which adds the step and the size before taking the remainder. In the example, `selectNextMatch` from m3 computes (1 + 1 + 2) % 2, which is 0, and selects m1. `selectPreviousMatch` from m1 computes (0 - 1 + 2) % 2, which is 1, and goes back to m3. Adding the size is what keeps the backward step from producing a negative index. With no matches the helper returns early, so there is no division by zero, and with one match both directions stay on it.

The harder part is keeping the result true while the conversation moves on. Storing, removing and clearing messages each call `refreshSearch` after the main state has been published. A new message that matches joins `matchIds` without taking the selection away, because `currentMatchId` is still among the matches. If the search had no hits so far, the first matching message becomes the selected one.

When the selected message drops out, I look at the position it had. The message that follows it among the matches now has that position, so `getOrNull(search.currentIndex)` finds it, and if the lost match was the last one, the new last match is used. Removing m1 while it is selected therefore moves the selection to m3, and removing m3 while it is selected moves it to m1. This case is real, since `EditMessageUseCase` calls `removeMessage` on a transcript.

A change of language deserves a thought, because `LanguageViewModel` calls `refreshMessage` once for each transcript that is not local. Every such call probably ends in the same storing code, so the matches follow the new texts one message at a time. The selection can move during that loop if its message stops matching, but the final list of matches fits the texts that are then in the map. I accept that, since holding on to a message that no longer contains the query would be worse.

Clearing and resetting should differ. `clearMessages` empties the conversation but says nothing about the user's search, so I keep the query with no matches, and later messages can match it again. `reset` returns the flows near it to their defaults, so the search goes back to an empty `MessageSearchState` there. That assignment does not depend on `messageMap.clear()` coming a few lines later, because it does not read the map.

The cost stays modest. While no search is active, `refreshSearch` returns as soon as it sees a blank query, so ordinary conversations pay for one check per message. During a search each change scans all texts once, and the present code already copies all the map's values into a list on every publication. Because the state is a data class, a `MutableStateFlow` does not emit when a refresh yields an equal value, so messages without a hit do not disturb the screen.

A test should pin down the example above: the order of `matchIds`, the newest match being selected, wrapping in both directions, and queries with different case and surrounding spaces. It should also cover a new match leaving the selection alone, the removal of a selected match in the middle and at the end, and `clearMessages` keeping the query while `reset` drops it. Finally, it should check that `setSearchQuery` leaves `uiState` equal to its earlier value, since existing readers depend on that state.

@@ -30,6 +30,22 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 
+/**
+ * A search through the conversation's messages. The matches are in conversation order, and one of
+ * them is selected whenever there are any.
+ */
+data class MessageSearchState(
+    val query: String = "",
+    val matchIds: List<String> = emptyList(),
+    val currentMatchId: String? = null
+) {
+    /**
+     * Zero-based position of the selected match in matchIds, or -1 when nothing matches.
+     */
+    val currentIndex: Int
+        get() = matchIds.indexOf(currentMatchId)
+}
+
 class ConversationStateHolder(
     val context: Context,
     private val landaRaState: LandaRaState
@@ -73,6 +89,12 @@
 
     val editStateFlow = MutableStateFlow(EditMessageViewState())
     val editMessage: StateFlow<EditMessageViewState> = editStateFlow.asStateFlow()
+
+    /**
+     * The running message search; a blank query means that no search is active.
+     */
+    private val _messageSearchState = MutableStateFlow(MessageSearchState())
+    val messageSearch: StateFlow<MessageSearchState> = _messageSearchState.asStateFlow()
 
     /**
      * Starts as Cleared; setEnded moves it to Ended, while resetConversationState,
@@ -266,6 +288,7 @@
         // and reset do.
         val showTextMenu = uiStateFlow.value.hasTranscript || messageMap.values.any { it.text.isNotBlank() }
         uiStateFlow.value = conversationViewState.copy(hasTranscript = showTextMenu, messages = messages)
+        refreshSearch()
     }
 
     /**
@@ -291,6 +314,7 @@
         editStateFlow.value = EditMessageViewState()
         _conversationState.value = ConversationState.Cleared
         _volumeSamples.value = emptyList()
+        _messageSearchState.value = MessageSearchState()
         landaRaState.updateIsCcEnabled(false)
         landaRaState.updateLandaRa(emptyList())
         messageMap.clear()
@@ -309,6 +333,8 @@
                 hasTranscript = false,
                 messages = messageMap.values.toList()
             )
+        // The query stays, so messages that arrive later can match it again.
+        refreshSearch()
     }
 
     fun removeMessage(message: ConversationMessage) {
@@ -323,6 +349,70 @@
                 hasTranscript = showTextMenu,
                 messages = messages
             )
+        refreshSearch()
+    }
+
+    /**
+     * Searches the message texts for the query, ignoring case and surrounding spaces. A blank query
+     * ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        val matchIds = findMatchIds(query)
+        val selected = _messageSearchState.value.currentMatchId
+        // A selected message that still matches stays selected while the user types; otherwise the
+        // newest match is selected.
+        _messageSearchState.value = MessageSearchState(
+            query = query,
+            matchIds = matchIds,
+            currentMatchId = if (selected in matchIds) selected else matchIds.lastOrNull()
+        )
+    }
+
+    /**
+     * Selects the following match, going on from the last one to the first.
+     */
+    fun selectNextMatch() = moveMatch(1)
+
+    /**
+     * Selects the preceding match, going on from the first one to the last.
+     */
+    fun selectPreviousMatch() = moveMatch(-1)
+
+    private fun moveMatch(step: Int) {
+        val search = _messageSearchState.value
+        val size = search.matchIds.size
+        if (size == 0) return
+        // Adding the size keeps the index from going negative on a step back from the first match.
+        val index = (search.currentIndex + step + size) % size
+        _messageSearchState.value = search.copy(currentMatchId = search.matchIds[index])
+    }
+
+    /**
+     * Brings the matches up to date after messageMap has changed.
+     */
+    private fun refreshSearch() {
+        val search = _messageSearchState.value
+        if (search.query.isBlank()) return
+        val matchIds = findMatchIds(search.query)
+        val selected = search.currentMatchId
+        // When the selected message no longer matches, the match that followed it now has its
+        // position; if there was none, the last match is selected.
+        _messageSearchState.value = search.copy(
+            matchIds = matchIds,
+            currentMatchId = if (selected in matchIds) {
+                selected
+            } else {
+                matchIds.getOrNull(search.currentIndex) ?: matchIds.lastOrNull()
+            }
+        )
+    }
+
+    private fun findMatchIds(query: String): List<String> {
+        val term = query.trim()
+        if (term.isEmpty()) return emptyList()
+        return messageMap.entries
+            .filter { it.value.text.contains(term, ignoreCase = true) }
+            .map { it.key }
     }
 
     fun resetConversationState() {
